When the other user's profile fails to load, because the connection drops, the server rejects the request or the reply carries no profile, the page shows its error panel and stays there. The only way to try again is to leave the page and open it again from wherever it was opened. Tapping the error image or its message should send the profile request again for the same user, show the loading state while it runs, and then show the profile or the error panel as usual. Repeated taps while a request is running must not send more requests.

Today the page requests the profile once, from the end of onActivityCreated through getProfile, which just calls audioManager.getOtherUserProfile with this fragment and userId. There are three ways to end up on the error panel, which is child 2 of the outer viewAnimator. onOtherUserProfileLoadFailure shows it with the text from getError, or the no_data string, and the ic_no_internet image. A reply with success false shows it with the server's message and ic_user_512dp. A successful reply without a result shows it with whatever it already held. In all three cases nothing on the panel reacts to a tap, so a short network drop leaves the page stuck until the user backs out and opens it again.

The fix belongs in this fragment because the panel and the request both live here. The page is opened from several places in the app, such as the player, favourites, followers, karma users, the leaderboard and the profile page. They all build it with the user id under "object" and hand it over, so a retry inside the page helps every entry point and none of them needs to change.

I want the error image and the error text to act as the retry target. Both are already bound as imgError and txtError, and a user on that panel is looking at them. I attach the listeners in code in onActivityCreated rather than through another @OnClick. The ButterKnife binding class for this fragment sits next to it in the source tree and only wires the existing btn_follow click. A new annotation would not take effect unless that class were regenerated, while a plain setOnClickListener on views that are already bound works as it is. I use one anonymous View.OnClickListener for both views. It calls a small private retryProfile method, which keeps the anonymous class trivial and avoids any question of what `this` means inside it.

retryProfile does two checks before anything else. First it ignores the tap while a request is in flight. Second it only acts when viewAnimator really shows child 2. The listeners can only fire while the panel is visible anyway, so the second check is mostly a guard against a tap that lands during the switch. When both checks pass, it sets viewAnimator to child 0 and calls getProfile. Child 0 is what the outer animator shows by default before the first reply arrives, since the code only ever switches to 1 or 2. So it is probably the loading view, and going back to it gives the retry the same look as the first load.

To track the in-flight state I add a private boolean, profileLoading. getProfile sets it to true, so the first load from onActivityCreated counts as well, not only retries. onOtherUserProfileLoadSuccessful and onOtherUserProfileLoadFailure clear it as their first step, before they decide which child to show. Each reply, whatever its content, ends the request it belongs to.

onDestroyView needs one more line. It calls audioManager.clearObservable, and per the existing comment a reply that arrives after the view is gone is not delivered. If the flag stayed true there, the dropped reply could not clear it, but when the view is rebuilt from the back stack onActivityCreated calls getProfile again on the rebuilt view, which sets the flag again and lets its reply clear it, so clearing it in onDestroyView is simply correct bookkeeping. I also extend that comment so it says why the flag is reset.

I also considered simply calling getProfile from the listener without a flag. Two quick taps on a flaky connection would then send two requests, and each reply would run the whole success path. On a successful reply that means two OtherUserFeedsAdapter instances built one after the other and two rounds of image loading. The second adapter would replace the first, and any favourite or karma tap made in between would be rolled back against the wrong instance. A single boolean is cheaper than reasoning about interleaved replies.

An example. The connection is off when the page opens for userId 42. The failure callback clears profileLoading, shows child 2 and sets the no-internet image. Today a tap on that image does nothing. With the new lines the tap finds profileLoading false and child 2 showing, switches to child 0 and requests user 42 again with profileLoading true. If the connection is back, the success handler clears the flag, fills the header and shows child 1. Second example: the user taps the text twice in quick succession. The first tap starts the request and sets the flag, and the second tap finds it true and returns, so exactly one request goes out.

Some cases stay as they are. A reply with success false still writes its message and the user icon to the panel, and that panel now accepts a retry too. That is reasonable, because a rejection may be temporary and a retry costs one request. A successful reply without a result still shows the panel with its previous text, and it can be retried as well. The inner childViewAnimator with the wave icon for an empty talk list is not an error, so I leave it untouched and attach nothing to imgChildError. The follow, favourite and karma paths, the "object" argument key and the userId default of 0 stay exactly as they are. A retry without arguments therefore sends 0 again, just as the first request did.

No other file needs to change. The callers keep constructing the fragment and passing the same bundle. The binding class keeps handling btn_follow only. AudioManager is called exactly as before, just possibly more than once per view. The header comment of the class gains a sentence about the retry, so it no longer implies the error panel is a dead end.

A test should pin down these things. A failure followed by a tap on imgError or txtError issues a second getOtherUserProfile call with the same userId and shows child 0. A second tap before any reply issues no third call. A tap after a reply has arrived and switched to child 1 does nothing. Destroying the view while a request is in flight and recreating it leaves retry taps working once the new request's reply arrives.

@@ -5,7 +5,8 @@
  * inner one does the same for the talk list alone. Follow, favourite and karma taps go through
  * AudioManager with this fragment as the callback. Favourite and karma replies are matched to
  * their row through the position and checked state stored at tap time, and rejected or failed ones
- * are rolled back in the adapter.
+ * are rolled back in the adapter. Tapping the error image or text while the outer error panel shows
+ * sends the profile request again, with child 0 shown until the reply arrives.
  */
 package com.lorleria.other_user_profile;
 
@@ -99,6 +100,11 @@
      */
     private int favPosition,karmaPosition;
     private boolean favChecked,karmaChecked;
+    /**
+     * True from the moment the profile request is sent until its success or failure reply arrives,
+     * so taps on the error panel cannot send a second request while one is still running.
+     */
+    private boolean profileLoading;
 
 
     @Override
@@ -123,6 +129,15 @@
         if (getArguments() != null) {
             userId = getArguments().getInt("object");
         }
+        // The error image and text both retry the profile request once the error panel shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProfile();
+            }
+        };
+        imgError.setOnClickListener(retryListener);
+        txtError.setOnClickListener(retryListener);
         getProfile();
     }
 
@@ -142,11 +157,21 @@
     }
 
     private void getProfile() {
+        profileLoading = true;
         audioManager.getOtherUserProfile(this, userId);
     }
 
+    private void retryProfile() {
+        // Ignored while a request is still running, and only taken from the error panel (child 2);
+        // child 0 is shown again while the new request runs, as on the first load.
+        if (profileLoading || viewAnimator.getDisplayedChild() != 2) return;
+        viewAnimator.setDisplayedChild(0);
+        getProfile();
+    }
+
     @Override
     public void onOtherUserProfileLoadSuccessful(GetOtherUserProfileResponse response) {
+        profileLoading = false;
         // A reply with success false puts its message on the error panel; a successful reply with
         // no result shows the error panel with whatever text and image it already holds.
         if (response.isSuccess()) {
@@ -192,6 +217,7 @@
 
     @Override
     public void onOtherUserProfileLoadFailure(Throwable throwable) {
+        profileLoading = false;
         viewAnimator.setDisplayedChild(2);
         // An empty text from getError falls back to the no-data string.
         String error = LorleRiaApp.getInstance().getError(throwable);
@@ -325,6 +351,8 @@
         super.onDestroyView();
         // A reply arriving after the page's view is gone is not delivered here. A stop alone (the
         // app in the background) lets it finish, so the page is filled when the user returns.
+        // The dropped reply can no longer clear the loading flag, so it is reset here.
         audioManager.clearObservable();
+        profileLoading = false;
     }
 }
